A saved delivery selection holds the rider, the package, the payments, the package sizes and the vehicle, but nothing about when the choice was made. A screen that loads it later cannot tell a choice from a minute ago from one made last week, so it may offer a stale one as current. Let a selection optionally carry the time it was made, keep that time through JSON and Parcel, and let callers ask whether the selection is too old for a limit they choose. Selections already saved must still load and count as outdated, and existing callers must keep working unchanged.

TypeRiderModel ends its property list with vehicle, and nothing in it describes the selection itself, only what was selected. The delivery type dialog stores such an object in Hawk under KEY_TYPE_RIDER, and the home and job setting screens load it back. Whatever comes back looks equally valid whether it was stored just now or long ago. The information is lost at the moment of saving, so no reader can reconstruct it, and the model is the natural place to keep it.

I add a nullable Long called selectedAt, holding epoch milliseconds, as the last constructor property. Last matters for two reasons. The dialog passes its five values by position, so a parameter anywhere else would shift them, while a trailing one with a default leaves that call compiling with the same meaning. It also lets the new value follow everything else in the Parcel, so the fields before it keep their order.

The default has to be null and not the current time. It is tempting to have every new object stamp itself, because then the existing callers would record a time without being touched. However, every property has a default, so Gson can build the object through the no-argument constructor and then set only the keys it finds. A selection saved without the new key would then receive the time of loading and look perfectly fresh, which is the opposite of what I want. With null, old JSON loads as a selection of unknown age. A null is also probably left out of the JSON when Hawk saves, since that is Gson's default, so callers that set no time should store what they store today.

For the Parcel I follow the convention the nested models already use: an int flag, then the content only if the flag is 1. Writing a bare long with a sentinel such as 0 or -1 would be shorter, but it would make one legal value mean "missing" and would introduce a second convention beside the first. Parcel.writeValue would handle the null itself, but it adds a type tag and differs from the rest of the method. The parcel constructor gets the matching readInt and readLong as its last argument, and the comments that describe the order and the flags have to cover the new field as well.

Take a selection with no vehicle as an example. Under the present lines the last thing written is the int 0 for vehicle, and the reader stops there. Under the new lines, with selectedAt set to 1000, the tail is the int 0, the int 1 and the long 1000, and the reader yields a null vehicle and 1000. If selectedAt is null, the tail is two zero ints and both values come back as null. Both sides have to change together, because a flag that is written but never read would shift whatever follows this object in a larger Parcel.

The age question goes into a method, isOutdated, which takes the limit in milliseconds and an optional now that defaults to the system clock. Leaving the comparison to each screen would mean that each one decides separately what a missing time means. The limit stays a parameter because nothing in this model suggests a correct number, and different screens may reasonably want different ones. Passing now explicitly makes the method testable without touching the clock.

The boundaries need a decision. With selectedAt at 1000 and now at 5000, the age is 4000, so a limit of 3000 gives true and a limit of 4000 gives false, because only an age strictly above the limit counts. A null time gives true, since a selection of unknown age should not pass as recent. A time later than now, for instance 6000 against 5000, also gives true. That can happen when the device clock is set back, and a plain subtraction would give a negative age and call the selection fresh.

Because selectedAt sits in the primary constructor of a data class, it takes part in equals, hashCode, copy and toString. Two otherwise identical selections with different times are therefore no longer equal, and toString shows one more property. For callers that never set a time, equality between their objects is as before. Declaring the property in the class body would keep it out of equals, but copy would then silently drop the time, which I consider the worse surprise. The screens still have to supply the time when they save, and that is a separate step for them.

Tests should pin down a Parcel round trip with the time set and with it null, each followed by a marker value to prove that the reader stops at the right position. Another should load JSON without the selectedAt key and expect null and an outdated answer. The last group should cover isOutdated exactly at the limit, one millisecond above it, and with a time in the future.

@@ -1,8 +1,9 @@
 /*
- * Groups two selection strings and up to three optional nested models, mapped by Gson from
- * matching JSON keys, and flattens them into a Parcel. writeToParcel and the parcel constructor
- * must walk the fields in the same order: selectRider, selectPackage, then each nested model
- * preceded by an int flag.
+ * Groups two selection strings, up to three optional nested models and the optional time of the
+ * selection, mapped by Gson from matching JSON keys, and flattens them into a Parcel.
+ * writeToParcel and the parcel constructor must walk the fields in the same order: selectRider,
+ * selectPackage, each nested model preceded by an int flag, then selectedAt preceded by an int
+ * flag.
  */
 package com.prileria.driver4pl.model
 
@@ -21,20 +22,25 @@
                      @SerializedName("packageSizesModel")
                      var packageSizesModel: PackageSizesModel? = null,
                      @SerializedName("vehicle")
-                     var vehicle: VehiclesModel? = null
+                     var vehicle: VehiclesModel? = null,
+                     // Epoch milliseconds at which the selection was made. Null means unknown, as
+                     // in JSON saved without this key, so the default must not be the current time.
+                     @SerializedName("selectedAt")
+                     var selectedAt: Long? = null
 
 ) : Parcelable {
     /**
-     * Each readInt consumes the presence flag written for one nested model. A 0 gives null and
-     * reads nothing more, and any other value reads the model inline. Strings are taken as read,
-     * so nulls survive the round trip.
+     * Each readInt consumes the presence flag written for one nested model or, last, for
+     * selectedAt. A 0 gives null and reads nothing more, and any other value reads the model or
+     * the time inline. Strings are taken as read, so nulls survive the round trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else AdvancePaymentsModel.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else PackageSizesModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VehiclesModel.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else VehiclesModel.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,10 +67,27 @@
             parcel.writeInt(1)
             vehicle!!.writeToParcel(parcel, flags)
         }
+        // Same flag scheme as the models, so no time value has to stand for "unknown".
+        if (selectedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(selectedAt!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the selection was made more than [maxAgeMillis] milliseconds before [now].
+     * A selection without a time counts as outdated, because its age is unknown. So does one
+     * with a time later than [now], which can happen when the device clock is set back.
+     */
+    fun isOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val time = selectedAt ?: return true
+        return time > now || now - time > maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<TypeRiderModel> {
